The only way to have the category screen go straight to product details is the shared isFromMainTags flag. It affects every category screen opened while it is set, and a screen that the system recreates jumps a second time. Callers need to be able to ask for the jump for one particular launch, leaving other launches alone. Whichever way the jump is requested, it should happen only when the screen is first opened, so that coming back to a recreated category screen shows the category. Existing callers and the shared flag must keep working.

At the end of onCreate, the screen calls viewModel.openProductDetailsActivity() whenever isFromMainTags is true. That condition is the whole decision. Nothing in the launch takes part in it, because the intent built in start carries no extra that concerns the jump. A caller who wants the jump therefore has to set shared state, and that state is just as true for the next category screen as for this one.

The shared flag is also easy to leave set. onBackPressed sets it to false, but the other exit, in onActivityResult, calls setResult and finish() without touching it. After an OK result from shop details, the flag can still be true when another category screen opens, unless some other code clears it. I don't want to reset it in that branch, because the screens further down the stack probably receive the same result and might read the flag while they close. A request that belongs to one launch avoids the question for callers who use it.

The second weakness is recreation. Android calls onCreate again when it rebuilds an activity, for instance after a configuration change that the manifest does not handle, or when a stopped activity was destroyed to free memory. The flag is normally still true at that point if the process survived. The user presses back in product details, the category screen is rebuilt, and its onCreate opens product details again. If the category screen is destroyed each time it is covered, the user never reaches it by going back.

For the request itself I add a last parameter to start, openProductDetails, with the default false, and store it as an intent extra next to tagId. The existing extras use literal string keys, so I do the same here. The address jobs test calls start with ten positional arguments ending in -1. That call still compiles, and the only difference in its intent is an extra with the value false. The signature is already very long on one line, so I put one parameter on each line while adding the eleventh.

The alternative would be to let start copy isFromMainTags into the intent and have onCreate read only the extra. That looks tidy, but it moves the moment at which the flag is read. Today it is read in onCreate, which runs after start has returned, so a caller that sets the flag just after calling start still gets the jump. Copying the flag in start would break such a caller without any warning. I keep reading the flag in onCreate and treat the extra as a second, independent reason to jump.

For recreation, savedInstanceState already says what I need to know. It is null when the screen is first opened and normally non-null when the system rebuilds it. I considered saving a boolean that records that the jump was made, but it would add an onSaveInstanceState override and give a worse answer in one case. Suppose a category screen opened without a jump, the flag was set later, and the screen was then rebuilt. The saved boolean would be false, so the rebuilt screen would jump although its own opening never asked for that. Checking for null covers this case as well.

This check matters even more for the new extra than for the flag. The intent is handed back to the rebuilt activity, so its extra stays true for as long as the activity record exists, and onBackPressed has no influence on it. Without the check, a launch with openProductDetails = true would repeat the jump on every recreation. I put both conditions in one private function, shouldOpenProductDetails, which takes the bundle and returns false for a recreated screen before it looks at either source.

Take a launch with categoryId 5, shopId 12 and the flag false. At present getData(5, 12) runs and the category stays on screen, and the caller has no argument that would change this. With openProductDetails = true, getData(5, 12) runs as before and openProductDetailsActivity() follows. Now take the same ids with the flag true and a rebuilt activity. The present condition is true, so product details opens again. With the new function the non-null bundle gives false, and the category is shown after its data load.

Two comments need to follow the behaviour. The file header names the flag as the only trigger, and the remark in onBackPressed says that clearing it keeps later openings from jumping, which no longer holds for a launch that asks for the jump itself. The clearing stays as it is. It still has to be checked that openProductDetailsActivity() and the product details screen do not themselves depend on isFromMainTags, since a launch that uses only the new argument leaves that flag false.

Tests should pin down four cases on first creation, one for each combination of flag and extra, with the jump expected in every case except when both are false. A further test should recreate the activity with the flag and the extra both true, and expect getData to be called but no jump. Another should call start with the ten existing arguments and check that the extra reads false. One more should open a screen with the argument, then a second one without it while the flag is false, and expect only the first to jump.

@@ -2,8 +2,10 @@
  * Opens a category screen for a shop. Its ids, names, search word and image URLs travel as intent
  * extras, and onCreate hands them to the view model before init() and the data load. When a
  * shop-details screen started from here returns OK, this screen passes that result and data up to
- * its own caller and closes, so the OK result keeps unwinding the stack of screens. The shared
- * isFromMainTags flag makes it jump straight to product details, and the flag is cleared on back.
+ * its own caller and closes, so the OK result keeps unwinding the stack of screens. A launch can
+ * make it jump straight to product details, either with the openProductDetails argument of start
+ * or through the shared isFromMainTags flag. The jump is made only when the screen is first opened,
+ * not when the system recreates it, and the shared flag is cleared on back.
  */
 package ge.lemondo.moitane.shop.views
 
@@ -23,7 +25,26 @@
 
         const val CATEGORY_REQUEST: Int = 342
 
-        fun start(activity: Activity, shopId: Int, categoryId: Int?, shopName: String?, categoryName: String, productName: String, searchWord: String, categoryIconUrl: String, backgroundUrl: String, tagId: Int) {
+        /**
+         * Opens the category screen for a shop.
+         *
+         * With [openProductDetails] set, this one launch goes straight on to product details.
+         * Other launches are not affected, unlike with the shared isFromMainTags flag, which
+         * applies to every category screen opened while it is set.
+         */
+        fun start(
+                activity: Activity,
+                shopId: Int,
+                categoryId: Int?,
+                shopName: String?,
+                categoryName: String,
+                productName: String,
+                searchWord: String,
+                categoryIconUrl: String,
+                backgroundUrl: String,
+                tagId: Int,
+                openProductDetails: Boolean = false
+        ) {
             // Started for result with CATEGORY_REQUEST so the caller's onActivityResult can
             // recognise this screen's OK result and forward it.
             activity.startActivityForResult(Intent(activity, CategoryDetailsActivity::class.java)
@@ -35,7 +56,8 @@
                     .putExtra("productName", productName)
                     .putExtra("categoryIconUrl", categoryIconUrl)
                     .putExtra("backgroundUrl", backgroundUrl)
-                    .putExtra("tagId", tagId), CATEGORY_REQUEST)
+                    .putExtra("tagId", tagId)
+                    .putExtra("openProductDetails", openProductDetails), CATEGORY_REQUEST)
         }
 
     }
@@ -61,7 +83,7 @@
         viewModel.init()
         // A null or missing categoryId reads back as 0, and so does a missing shopId.
         viewModel.getData(intent.getIntExtra("categoryId", 0), intent.getIntExtra("shopId", 0))
-        if (isFromMainTags) {
+        if (shouldOpenProductDetails(savedInstanceState)) {
             viewModel.openProductDetailsActivity()
         }
     }
@@ -74,7 +96,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Clearing the shared flag after leaving keeps later openings of this screen from jumping
-        // to product details again.
+        // to product details again, unless their own launch asks for it.
         isFromMainTags = false
     }
 
@@ -89,4 +111,13 @@
         }
     }
 
+    private fun shouldOpenProductDetails(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen already made its jump when it was first opened. The intent keeps its
+        // extras and the shared flag may still be set, so neither can tell the two cases apart.
+        if (savedInstanceState != null) {
+            return false
+        }
+        return isFromMainTags || intent.getBooleanExtra("openProductDetails", false)
+    }
+
 }
